TextViewPlus mishandles two ordinary layouts. A view that has no customFont attribute still tries to load a font from a null asset name. That fails, and an error is logged for every such view even though nothing is wrong. A view that sets customFont together with android:textStyle="bold" or "italic" loses that style once the custom font is applied, so the text shows up regular.

A view without a custom font should be left alone, quietly. Applying a custom font, from XML or from code, should keep the bold or italic style the view already has.

The XML constructors call the private setCustomFont(context, attrs). It reads R.styleable.TextViewPlus_customFont from the styled attributes and always passes the result to the public setCustomFont(context, String). That method calls Typeface.createFromAsset(context.getAssets(), customFontName) inside a catch-all. On success it calls setTypeface(typeFace). On any exception it logs "Could not get typeface: " plus the message and returns false.

The first problem is the missing attribute. TypedArray.getString returns null when the attribute is not set, and nothing checks for that before the asset lookup. The lookup then throws, probably a NullPointerException from the asset manager. It is caught, and the error is logged under "TextView". So every TextViewPlus used only for layout, without a font, costs a failed asset lookup, an exception and an error-level log line. That log line looks exactly like a real broken font path, which makes real misconfigurations harder to spot.

I want no font name to mean that no custom font was requested. The private method should return early when the attribute is null or empty, so the typeface TextView built from its own attributes stays in place. The public method gets the same guard, because code may call it with a value that came from somewhere optional. There it returns false without trying to load anything and without logging. The typeface is left unchanged, as it already is on the failure path. I treat the empty string the same as null, since "" can never name a usable asset. TextUtils.isEmpty covers both cases in one call, so I import android.text.TextUtils.

I could leave the private method alone and rely only on the guard in the public one. Checking in both places states the intent where the attribute is read. It also keeps the XML path from going through a method whose contract is about loading fonts. The duplication is a single condition.

The second problem is the single-argument setTypeface(typeFace). The super constructor has already processed android:textStyle by the time setCustomFont runs. For textStyle="bold" on the default family, the view's typeface is a bold typeface whose own style is bold, so no fake bold was needed for it. setTypeface(Typeface) simply swaps the paint's typeface for the freshly loaded asset font, which is a regular face. The bold is gone, and nothing re-applies it. Italic fails the same way.

TextView already has the tool for this. setTypeface(Typeface, int style) derives the requested style from the given family and fakes any bold or skew the font cannot provide. So the fix is to pass the style the view currently has. I take it from getTypeface(), falling back to Typeface.NORMAL when that returns null, and wrap that in a small private helper so the call site reads clearly. I considered reading android:textStyle myself from attrs. That would only cover the XML path, and would ignore a style set in code through setTypeface(tf, Typeface.BOLD) before a later setCustomFont call. The current typeface already reflects both sources.

Two examples show the difference. First, a TextViewPlus in XML with no customFont. Today customFontName is null, createFromAsset throws, "Could not get typeface: …" is logged, and false is returned with the typeface unchanged. With the new lines, TextUtils.isEmpty(null) is true, the private method returns before loading, and nothing is logged. Second, a view with customFont pointing at an existing asset and textStyle="bold". Today the loaded font replaces the bold default face, and the text renders regular. With the new lines, getCurrentStyle() returns Typeface.BOLD, which is 1. setTypeface(typeFace, 1) then makes TextView use a bold version of the custom family, or fake bold if the font has none, and the text stays bold.

Repeated calls need a look. After a custom font is applied with bold, getTypeface() returns the typeface TextView derived through Typeface.create with the bold style. Its getStyle() should still report bold, so a second setCustomFont call with another font keeps bold as well. If a caller wants to drop the style, setTypeface(tf, Typeface.NORMAL) before setCustomFont still works, because the helper just reads whatever is current.

Callers will notice two things. The public method now returns false silently for a null or empty name, where before it returned false and logged an error. That is the same return value with less noise. A custom font applied to a view that is bold or italic now keeps that style instead of dropping it. Both match what the task asks for. The successful load still returns true, the failure path for a bad asset name still logs the same message and returns false, and the constructor signatures stay untouched. The single-argument constructor still applies nothing, which is right because it has no attributes. The method's doc comment says only "returns false if it cannot be loaded". I update it to cover the empty-name case and the kept style, and I update the private method's comment to say a missing attribute leaves the view alone.

In the private method I also move typedArray.recycle() to right after reading the string and before the early return. That way the array is recycled on both paths without a second call. The string is already copied out, so nothing uses the array afterwards.

A test should pin down three things. Inflating a TextViewPlus without customFont leaves getTypeface() as TextView set it and logs nothing. Calling setCustomFont(context, null) and setCustomFont(context, "") returns false and leaves the typeface unchanged. Applying a valid asset font to a view whose typeface style is bold leaves getTypeface().getStyle() reporting bold. A bad asset path should still return false, to show the existing failure handling is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -74,22 +75,32 @@
     }
 
     /**
-     * Apply the custom font named in the customFont attribute of attrs
+     * Apply the custom font named in the customFont attribute of attrs, if
+     * there is one. A view without the attribute keeps the typeface that
+     * TextView derived from its own attributes.
      */
     private void setCustomFont(final Context context, final AttributeSet attrs) {
         final TypedArray typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
         final String customFontName =
             typedArray.getString(R.styleable.TextViewPlus_customFont);
+        typedArray.recycle();
+        if (TextUtils.isEmpty(customFontName)) {
+            return;
+        }
         setCustomFont(context, customFontName);
-        typedArray.recycle();
     }
 
     /**
-     * Apply a custom font loaded from the assets; returns false if it cannot be loaded
+     * Apply a custom font loaded from the assets, keeping the bold/italic
+     * style the view currently has; returns false and leaves the typeface
+     * unchanged if no font name is given or the font cannot be loaded
      */
     public boolean setCustomFont(final Context context,
         final String customFontName) {
+        if (TextUtils.isEmpty(customFontName)) {
+            return false;
+        }
         Typeface typeFace = null;
         try {
             typeFace =
@@ -98,7 +109,16 @@
             Log.e(sTAG, "Could not get typeface: " + e.getMessage());
             return false;
         }
-        setTypeface(typeFace);
+        setTypeface(typeFace, getCurrentStyle());
         return true;
     }
+
+    /**
+     * Style (bold/italic) of the typeface currently applied to the view, as
+     * set by android:textStyle or an earlier setTypeface call
+     */
+    private int getCurrentStyle() {
+        final Typeface current = getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
 }
